The playlist scenario test does two jobs at once. It walks through the recorded act, the act of scenes and the live act, and on the way it also checks label touches, a fragment alert, two emoji lists, label icon loading and double fires. The first failure ends the run, so the other checks say nothing, and the report always blames the playlist. Each of these behaviours should pass or fail under a name of its own, independently of the others and of the walk. Every existing check, including leaving the screens again, must remain.

opensTheActsOfAPlaylist starts a LocalServer, signs in, opens Broadcasts and then walks through three kinds of act. That walk is what the class comment promises: a recorded act opens the act screen, an act of scenes opens its list, and the live act opens the broadcast screen. Between opening the recorded act and going back, however, the test calls labelTouches, fragmentAlert, longerCommentEmojiList, longerFireButtonEmojiList and labelIconLoads. Further on, while the scene is open, it checks that two fires leave one label.

Those six checks have nothing to do with opening acts. They sit there because they need a running app with an act screen in front, and the walk happens to have one. The cost is that JUnit sees a single test. The first failed assertion throws, the rest of the body does not run, and the only name in the report is the name of the walk.

Take a concrete regression. Suppose the comment row goes back to keeping one child when the list grows from emoji(1) to emoji(6). At present assertEquals(6, childCount) receives 1 and throws inside opensTheActsOfAPlaylist. The fire button, the label icon, the scenes, the double fire and the live act are then never reached. With a test per behaviour, the same regression fails commentRowTakesALongerEmojiList alone, and the walk and the other five checks still give their own answers.

So I keep opensTheActsOfAPlaylist as the walk and turn each of the six checks into a test. I do not cut the walk itself into three tests. Coming back from the act screen, and then from the scene and the list of scenes, before opening the next act is part of what it proves today. Three separate tests would no longer show that the playlist is still usable after those returns.

The obvious alternative is to give the component checks a bare activity, without a server or a launch. That would be faster, but it would change what is checked. The views are built today with the act screen as their context, and the comment row is read from the fragment of an opened act. A bare activity probably differs in theme and resources, so I prefer to keep the screen they already run on.

Another possibility is JUnit's ErrorCollector, which would let one test gather several failures. It would still report them under one name, and an exception thrown between the checks would still have to be wrapped call by call. Separate methods give both the isolation and the names with nothing more than the runner in use.

Every test then needs the same start, so I gather it in a small class, Visit. It starts the server, signs in, launches the Host, opens Broadcasts and waits for the same rows that the walk waits for now. The waits for "Keynote", "Main stage" and "Opening recording" therefore run before each of the seven tests and not just once. The function atThePlaylist creates the visit inside use, so the server is closed even if the start itself fails.

Visit also answers how many views the server has counted for the two acts. I write this as two functions, recordingViews and playViews, each with its own id, 1301 and 1302. The ids stay literals in the calls to entity, exactly as they are written now, and the tests no longer handle the server object at all.

The view counts are the reason why a visit must not be shared. The wait accepts a count only when it equals 1. On a new store, opening the recording once gives 1, and takeIf { it == 1 } returns it, both today and afterwards. If the six tests that open the recording shared one store and each opening were counted, the second would find 2, takeIf would return null and the wait would not be satisfied. TemporaryFolder is a rule and gives each test a new folder, so seeding from it per test keeps the expected value at 1.

Five of the checks run on the recorded act, so atTheRecording opens it, runs the check and then calls host.back(). The return matters: today the walk leaves the act screen after those checks have touched it, so a screen they left in a bad state would show. Ending each of the five tests with the same call keeps that property for every check separately.

The double fire needs the scene and not the recording, because the scene starts 600 s into the act and labels are kept in scene time. Its test therefore opens "Act two" through the list of scenes, with the same steps that the walk uses. The arithmetic is unchanged: if myLabels() gives 0 before, it must give 1 after two calls of onFireClick, and a result of 2 is the error it guards against. The walk still waits for the view of the play to be counted.

The bodies of the five former helper functions can stay as they are, since only their heads change. Where a body expects context, activity or a, I take it from host.top at the start, and the act arrives as the argument of the lambda. With those parameters gone, the imports of Activity and Context have no use left, while FragmentActivity is still needed for the cast. The class comment gains a sentence on the new division, because it describes only the walk.

The price is time. There is one launch with a server today and there will be seven. I accept that, because these checks are worth little if one of them can silence the others. A middle way, with all component checks in a second shared test, would save five launches but would keep the very problem among those six.

One thing still has to be checked when the class runs: state that the app keeps in static fields may survive from one test to the next within the same process. Each visit signs in again before it launches, which probably covers the session. The tests should also pass when run singly and in any order, because none of them may rely on what another has opened, fired or counted.

@@ -1,8 +1,6 @@
 package ru.zalvero.ng.engine.component.fireto
 
-import android.app.Activity
 import android.app.Application
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.FragmentActivity
@@ -64,6 +62,9 @@
  * Acts and broadcasts: the playlist (Broadcasts, the side menu) lists its acts; a recorded
  * act opens the act screen (its view counted by the server), an act of scenes the list of its
  * scenes, whose scene opens the act screen at it, and the live act the broadcast screen.
+ *
+ * What belongs to the act screen itself (labels, fires, emoji, alerts) has a test for each
+ * behaviour, on an act opened for that test alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class, EmptyPicture::class])
@@ -82,60 +83,102 @@
         list.scrollToPosition(position ?: (list.adapter!!.itemCount - 1))
     }
 
-    /** Waits for the act screen in front to show the act (or scene) titled [title]. */
-    private fun Host.actTitle(title: String) = await("the act screen of $title") {
-        (top as? ActScreenVm)?.supportFragmentManager?.fragments?.filterIsInstance<ActVm>()?.firstOrNull()?.takeIf { it.actTitle.get() == title }
-    }
-
-    @Test
-    fun opensTheActsOfAPlaylist() {
-        LocalServer(BroadcastsProject.seed(folder)).use { local ->
-            val server = local.start()
-            val host = Host()
+    /**
+     * A signed-in user with the playlist in front, and a server of their own: its store is new,
+     * so the views it counts are those of this visit.
+     */
+    private class Visit(local: LocalServer) {
+        private val server = local.start()
+        val host = Host()
+
+        init {
             NewsProject.signIn(server, 1)
             host.launch()
             host.see("Keynote")
             host.openFromMenu("Broadcasts")
             // the live act with the event going on in its room, the recorded act, and (below) the act of scenes
             host.see("Keynote", "Main stage", "Opening recording")
-
-            host.tap("Opening recording")
-            val act = host.actTitle("Opening recording")
-            host.await("the view counted") { server.store().entity("fire_act", 1301)!!.get("views")?.asInt?.takeIf { it == 1 } }
-            labelTouches(host.top!!)
-            fragmentAlert(host.top as FragmentActivity)
-            longerCommentEmojiList(act)
-            longerFireButtonEmojiList(host.top!!)
-            labelIconLoads(host)
-            host.back()
-
-            host.scroll()
-            host.tap("The play")
-            host.await("the scenes") { host.top as? ActScenesVm }
-            host.see("The play", "Act one", "Act two")
-            host.tap("Act two")
-            val actTwo = host.actTitle("Act two")
-            // two fires at one moment of a scene that starts 600 s into the act: one label, as the
-            // user has one a second (labels are kept in scene time)
-            val labels = ActPresenter::class.java.getDeclaredField("labels").apply { isAccessible = true }
-            fun myLabels() = (labels.get(actTwo.presenter) as List<*>).count { (it as Label).isMine }
-            val before = myLabels()
-            actTwo.onFireClick("")
-            actTwo.onFireClick("")
-            assertEquals(before + 1, myLabels())
-            host.await("the view of the play counted") { server.store().entity("fire_act", 1302)!!.get("views")?.asInt?.takeIf { it == 1 } }
-            host.back()
-            host.back()
-
-            // the live act opens the broadcast screen
-            host.scroll(0)
-            host.tap("Keynote")
-            host.await("the broadcast screen") { host.top as? ZalveroBroadcastScreenVm }
         }
+
+        /** The views of the recorded act in the server's store, if it has any. */
+        fun recordingViews() = server.store().entity("fire_act", 1301)!!.get("views")?.asInt
+
+        /** The views of the act of scenes in the server's store, if it has any. */
+        fun playViews() = server.store().entity("fire_act", 1302)!!.get("views")?.asInt
+    }
+
+    /** Runs [steps] on a new visit, and closes its server. */
+    private fun atThePlaylist(steps: Visit.() -> Unit) {
+        LocalServer(BroadcastsProject.seed(folder)).use { local -> Visit(local).steps() }
+    }
+
+    /** Waits for the act screen in front to show the act (or scene) titled [title]. */
+    private fun Host.actTitle(title: String) = await("the act screen of $title") {
+        (top as? ActScreenVm)?.supportFragmentManager?.fragments?.filterIsInstance<ActVm>()?.firstOrNull()?.takeIf { it.actTitle.get() == title }
+    }
+
+    /** Opens the recorded act from the playlist, and waits for the server to count its view. */
+    private fun Visit.openRecording(): ActVm {
+        host.tap("Opening recording")
+        val act = host.actTitle("Opening recording")
+        host.await("the view counted") { recordingViews()?.takeIf { it == 1 } }
+        return act
+    }
+
+    /** Opens the second scene of the act of scenes, by way of the list of its scenes. */
+    private fun Visit.openSecondScene(): ActVm {
+        host.scroll()
+        host.tap("The play")
+        host.await("the scenes") { host.top as? ActScenesVm }
+        host.see("The play", "Act one", "Act two")
+        host.tap("Act two")
+        return host.actTitle("Act two")
+    }
+
+    /** Runs [steps] with the screen of the recorded act in front, which can still be left after them. */
+    private fun atTheRecording(steps: Visit.(ActVm) -> Unit) = atThePlaylist {
+        val act = openRecording()
+        steps(act)
+        host.back()
+    }
+
+    @Test
+    fun opensTheActsOfAPlaylist() = atThePlaylist {
+        openRecording()
+        host.back()
+
+        openSecondScene()
+        host.await("the view of the play counted") { playViews()?.takeIf { it == 1 } }
+        host.back()
+        host.back()
+
+        // the live act opens the broadcast screen
+        host.scroll(0)
+        host.tap("Keynote")
+        host.await("the broadcast screen") { host.top as? ZalveroBroadcastScreenVm }
+    }
+
+    /**
+     * Two fires at one moment of a scene that starts 600 s into the act leave one label, as the
+     * user has one a second (labels are kept in scene time).
+     */
+    @Test
+    fun twoFiresAtOneMomentLeaveOneLabel() = atThePlaylist {
+        val actTwo = openSecondScene()
+        val labels = ActPresenter::class.java.getDeclaredField("labels").apply { isAccessible = true }
+        fun myLabels() = (labels.get(actTwo.presenter) as List<*>).count { (it as Label).isMine }
+        val before = myLabels()
+        actTwo.onFireClick("")
+        actTwo.onFireClick("")
+        assertEquals(before + 1, myLabels())
+        host.back()
+        host.back()
     }
 
     /** On a labels bar a touch that a scrolling parent takes over (cancel) is no click; a tap is. */
-    private fun labelTouches(context: Context) {
+    @Test
+    fun cancelledLabelTouchIsNoClick() = atTheRecording {
+        val context = host.top!!
         val bar = LabelContainer(context, null)
         bar.setDuration(10000)
         bar.setLabels(mutableListOf(Label(5000)))
@@ -157,7 +200,9 @@
     }
 
     /** A Fire fragment's alert shows its dialog. */
-    private fun fragmentAlert(activity: FragmentActivity) {
+    @Test
+    fun fragmentAlertShowsItsDialog() = atTheRecording {
+        val activity = host.top as FragmentActivity
         val fragment = AlertFragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "alert").commitNow()
         fragment.alert("Act not found")
@@ -170,7 +215,8 @@
     class AlertFragment : BaseAnkoFragment()
 
     /** The comment row takes an emoji list longer than the one before it. */
-    private fun longerCommentEmojiList(act: ActVm) {
+    @Test
+    fun commentRowTakesALongerEmojiList() = atTheRecording { act ->
         act.commentDelegate.setEmojiList(emoji(1))
         act.commentDelegate.setEmojiList(emoji(6))
         assertEquals(6, act.view!!.findViewById<ViewGroup>(R.id.commentEmojiContainer).childCount)
@@ -179,7 +225,9 @@
     private fun emoji(n: Int) = (1..n).map { EmojiData("e$it", it, Uri.EMPTY) }
 
     /** The fire button's emoji menu takes an emoji list longer than the one before it. */
-    private fun longerFireButtonEmojiList(a: Activity) {
+    @Test
+    fun fireButtonTakesALongerEmojiList() = atTheRecording {
+        val a = host.top!!
         val fire = object : FireButtonDelegate(a, RippleBackground(a), FrameLayout(a), CircleAnimationBackground(a), ImageView(a), View(a), CompositeDisposable()) {
             override fun buttonMotionEventUpdated(motionEvent: Int) {}
             override fun emojiPushed(emojiTag: String) {}
@@ -190,7 +238,8 @@
     }
 
     /** A label icon that finishes loading asks for no new layout, which would rebuild the labels. */
-    private fun labelIconLoads(host: Host) {
+    @Test
+    fun loadedLabelIconAsksForNoLayout() = atTheRecording {
         var layouts = 0
         val bar = object : LabelContainer(host.top!!, null) { override fun requestLayout() { layouts++; super.requestLayout() } }
         bar.setDuration(10000)
